The year picker dialog loses everything it was given when it is recreated, for example after a screen rotation while it is open. The framework rebuilds the fragment through its empty constructor, so the year list and context the caller set are gone. The adapter is then built from null values, which probably crashes or at best shows an empty list. The dialog should come back after recreation with the same years in the same order, using the hosting activity as context when none was supplied. Behaviour on the first show must stay the same.

Right now the dialog depends entirely on setters called by whoever creates it. The caller in the payment info screen calls setLocalContext, setYearList and setOnYearSelectionListener on a freshly constructed instance before showing it. All three values live only in plain fields. onActivityCreated calls initializeAdapterView, which builds a LinearLayoutManager and a YearAdapter from getLocalContext() and getYearList(). On the first show that works because the setters have already run.

The problem is recreation. When the activity is rebuilt, for example on rotation, the fragment manager restores the dialog by creating a new instance and running its lifecycle again. No caller is involved, so localContext and yearList are both null when initializeAdapterView runs. The layout manager gets a null context and the adapter gets a null context and a null list. An adapter that counts or inflates from those will probably throw. If it somehow survives, the dialog shows no rows. Either way the picker is broken after a rotation, and that is a normal situation for a dialog that stays open while the user thinks.

The list is the only piece of real data here, and it is a List of String, which fits into a Bundle as a string ArrayList. So I save it in onSaveInstanceState under a private key and read it back in onCreate. I copy it into a new ArrayList before putting it, because the caller may have passed any List implementation. In onCreate I restore only when yearList is still null and a saved state exists. That way a fresh instance never overrides what the caller set, and a restored one picks up the old list before onActivityCreated builds the adapter.

The context needs no saving. It is only used to construct the layout manager and the adapter, and by onActivityCreated getActivity() is the hosting activity and is not null. initializeAdapterView resolves one local context once: the caller's context if it was set, otherwise the activity. It uses that for both constructors. On the first show the caller's context is still preferred, so nothing changes there.

I considered making the dialog pull its arguments from setArguments, the usual recreation-safe route. But that would change how the caller builds the dialog, and the caller's setter calls have to keep compiling and behaving as today. Keeping the setters and adding saved-state restoration leaves every current call untouched. I also considered restoring the listener. It is an anonymous class tied to the calling fragment, so it cannot go into a Bundle. The class already says that without a listener a tap is ignored and the dialog stays open. I keep that, and only spell out in the header comment that a recreated dialog falls under it until a caller sets the listener again.

Example: the caller sets ["2017", "2018"] and the user rotates with the dialog open. Today the recreated instance calls new YearAdapter(null, null) and the picker breaks. After the fix, onSaveInstanceState stores ["2017", "2018"], and onCreate of the new instance restores it. initializeAdapterView builds the adapter with the activity as context and the two years in their original order, so tapping row 1 looks up "2018" through yearList.get(position), exactly as before. On a first show with no saved state, savedInstanceState is null, the restore branch is skipped, and the caller's list and context are used unchanged.

Edge cases: if the caller never set a list, nothing is saved and the restored instance still sees null, which matches today's first-show behaviour of passing null to the adapter. An empty list round-trips as an empty list. The comments also have to change. The file header and the comments on setYearList and setLocalContext say both must be set before the activity is created, and that is no longer the whole story. The context now has a fallback and the list survives recreation, so I rewrite those comments to say so.

A test should open the dialog with two years, force an activity recreation, and check that rvYears still has two rows in the original order. It should also check that a first show still uses the caller's list, so restoration never replaces a value the caller supplied.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a vertical list of year strings and reports the tapped year to a
- * caller-supplied listener. The caller must set the year list, context and listener before the
- * dialog's activity is created, because initializeAdapterView reads all three at that point. A tap
- * looks up the year at the tapped position, passes it to the listener and then dismisses the
- * dialog. With no listener set, taps are ignored and the dialog stays open.
+ * caller-supplied listener. The caller must set the year list and listener before the dialog's
+ * activity is created, because initializeAdapterView builds the adapter from the list at that
+ * point; the context falls back to the hosting activity when it is not set. The year list is kept
+ * in the saved instance state, so a recreated dialog (for example after rotation) shows the same
+ * years. A tap looks up the year at the tapped position, passes it to the listener and then
+ * dismisses the dialog. With no listener set, which includes a recreated dialog whose caller has
+ * not set it again, taps are ignored and the dialog stays open.
  */
 package com.brasanor.corporatecaterers.profile.dialogfragments;
 
@@ -21,10 +24,12 @@
 import com.brasanor.corporatecaterers.interfaces.OnItemClickListener;
 import com.brasanor.corporatecaterers.profile.adapters.YearAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectYearDialogFragment extends BaseDialogFragment {
     public static final String TAG = SelectYearDialogFragment.class.getSimpleName();
+    private static final String KEY_YEAR_LIST = "year_list";
 
     /**
      * MEMBERS
@@ -48,6 +53,19 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and uses a translucent theme so only the inflated layout is visible.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // After the fragment is recreated (for example on rotation) the caller's setters have not
+        // run again, so the year list comes back from the saved state instead.
+        if (yearList == null && savedInstanceState != null) {
+            yearList = savedInstanceState.getStringArrayList(KEY_YEAR_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearList != null) {
+            outState.putStringArrayList(KEY_YEAR_LIST, new ArrayList<String>(yearList));
+        }
     }
 
     @Nullable
@@ -73,9 +91,11 @@
     }
 
     private void initializeAdapterView() {
-        mLayoutManager = new LinearLayoutManager(getLocalContext(), LinearLayoutManager.VERTICAL, false);
+        // A recreated dialog has no caller-supplied context, so the hosting activity is used.
+        Context context = getLocalContext() != null ? getLocalContext() : getActivity();
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvYears.setLayoutManager(mLayoutManager);
-        mAdapter = new YearAdapter(getLocalContext(), getYearList());
+        mAdapter = new YearAdapter(context, getYearList());
         rvYears.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,7 +125,8 @@
 
     public void setYearList(List<String> yearList) {
         // Must be set before onActivityCreated, when the adapter is built from this list; a null
-        // list reaches the adapter as null.
+        // list reaches the adapter as null. The list is saved with the instance state and restored
+        // when the dialog is recreated.
         this.yearList = yearList;
     }
 
@@ -114,8 +135,8 @@
     }
 
     public void setLocalContext(Context localContext) {
-        // Used for the layout manager and adapter, so it must be set before the dialog's activity
-        // is created.
+        // Used for the layout manager and adapter when set before the dialog's activity is
+        // created; otherwise the hosting activity is used.
         this.localContext = localContext;
     }
 
